When a YouTube test ends without any playback metrics, for example when video selection fails and only a status code comes back, the results panel still appears but shows nothing new. The previous run's metrics and status line stay on screen, or the layout's placeholders if there was no earlier run. A user then reads an outcome that does not belong to the test they just ran. Whenever the results panel is shown, its status line should reflect the latest run, and any metric that run did not produce should show a dash.

Today `updateResults` casts its argument to `TestRecord`, reads the `DataSet`, and does all of its work inside `if (dataSet != null)`. Within that, a status code that passes `StatusCode.shouldAddMediaSummaryWhenStatusCodeIs` gets the formatted metrics plus the status line. Any other status code gets a dash in every metric plus the status line. When the data set is null, nothing happens at all. The javadoc says this directly: "A record with no data set leaves every field unchanged."

The callers do not match that silence. `onVideoSelected` creates a brand new `TestRecord`, sets only its status code, makes `resultsInfo` visible, hides `prerequisitesInfo`, and passes the record to `updateResults`. A fresh record carries no data set, so `updateResults` returns without touching a single view. The panel the user is now looking at still shows whatever the text views held before.

If an earlier run completed, that means its video id, codecs, timings and status line. If no run has completed in this view, it means the layout's defaults. `onMeasurementFailed` follows the same path with whatever object the service hands it. A failure that arrives without a data set therefore shows the same stale screen. In both cases the status code, which is the one thing the callback knows, never reaches `statusCodeText`.

Here is a concrete case. A first run completes, `onNetworkInfo` delivers a record whose data set has a VMOS of 3.5, and the status code qualifies for a media summary. `vmosText` shows the `FrameStats.formatTwoDecimals` form of 3.5, and the status line shows that run's status. The user starts again, and this time `onVideoSelected` is called with some selection-failure code. The results panel becomes visible again, still showing 3.5 and the previous status, as though the second run had succeeded. With the new lines, the same second call shows "-" in every metric field, and the status line shows `getStatusCodeStringRepresentation` for the failure code.

What I want is simple: whenever `updateResults` is called, the status line shows the record's status code. The metrics are filled only when there is a data set and its status code qualifies, and otherwise they show dashes. The two "no metrics" conditions, a missing data set and a non-qualifying status code, should collapse into one branch. They mean the same thing to the user: this run produced no playback summary.

To get there, I merge the two conditions into `dataSet != null && StatusCode.shouldAddMediaSummaryWhenStatusCodeIs(...)`, so the second check is only reached when there is a data set to read. The `else` branch covers both the null data set and the non-qualifying code. The status line moves out of both branches and is set once after them, since both branches set it identically today. The dash block becomes a small private method, `clearMetrics`. It sets every metric view, including `videoIdText`, to "-" as the old `else` branch did, and leaves the status line to `updateResults`.

I considered simply adding an `else` to the outer `if` that repeated the dash block. That would leave three near-identical copies of the status line and two copies of fourteen dash assignments. The next field added to the results layout would then have to be remembered in four places.

I also considered having `onVideoSelected` attach an empty `DataSet` to its record, so the existing path would run. That would push a `DataSet` with default values into the qualifying branch whenever the status code happened to qualify. `vmosText` would then show a formatted zero rather than a dash, and numbers like "0.000%" would look like real measurements. It also would not help `onMeasurementFailed`, whose object comes from the service. Handling the missing data set inside `updateResults` covers every caller.

The behaviour for records that do have a data set stays the same. A qualifying record still gets the same formatting, with `%.3f` for the ratio, freeze rate and bandwidth, " px" on the resolution, and `FrameStats.formatTwoDecimals` for VMOS unless it is -1. A non-qualifying record with a data set still gets dashes everywhere and its status string. Only the position of the status assignment moves, and it is still the last view written. The cast to `TestRecord` and the `getContext().getApplicationContext()` call are unchanged, so a non-`TestRecord` argument, or a detached fragment given a record with a data set, behaves exactly as before.

There are a few edge cases. A record with a data set and a status code that does not qualify is unchanged. A record with no data set, which used to be a no-op, now writes dashes and a status line. That is the intended difference, and it only affects callers that have just made the results panel visible, so nobody sees it happen to a hidden panel. The javadoc of `updateResults` has to be rewritten, because its first sentence becomes false. The comment in `onVideoSelected`, which says `updateResults` fills fields only for a non-null data set, also has to be corrected. The comment in `onMeasurementFailed` gains a note that a failure without a data set still shows its status.

A test should pin down both sides. First, after a qualifying record with a full data set, calling `updateResults` with a bare `TestRecord` carrying only a status code should leave every metric view reading "-". The status view should equal the string representation of the new code. Second, a record with a data set and a qualifying code should still show the formatted values. For example, a stall ratio of 1.23456 should still show "1.235%" under the default locale used by `String.format`. A third case should check that a non-qualifying code with a data set still shows dashes and the status string, so merging the conditions cannot silently change that branch.

@@ -294,8 +294,8 @@
     resultsInfo.setVisibility(View.VISIBLE);
     prerequisitesInfo.setVisibility(View.GONE);
 
-    // A fresh record carrying only the status code; updateResults fills fields only when the
-    // record's data set is non-null.
+    // A fresh record carrying only the status code and no data set; updateResults shows a dash
+    // in every metric and fills the status line from this code.
     TestRecord record = new TestRecord();
     record.setStatusCode(statusCode.getValue());
     updateResults(record);
@@ -318,7 +318,8 @@
     setButtonState(startStopButton, getString(R.string.start), true);
     resultsInfo.setVisibility(View.VISIBLE);
     prerequisitesInfo.setVisibility(View.GONE);
-    // The failure object goes through the same TestRecord cast in updateResults.
+    // The failure object goes through the same TestRecord cast in updateResults; a failure
+    // without a data set still shows its status code, with a dash in every metric.
     updateResults(o);
   }
 
@@ -434,59 +435,64 @@
   }
 
   /**
-   * A record with no data set leaves every field unchanged. When the status code qualifies, the
-   * metrics are formatted; otherwise each metric shows a dash and only the status line is filled.
+   * The metrics are formatted only when the record has a data set and its status code qualifies;
+   * otherwise, including for a record with no data set, each metric shows a dash. The status line
+   * is filled from the record's status code in every case, so no values of an earlier run remain.
    */
   public void updateResults(Object object) {
     TestRecord measurement = (TestRecord) object;
     DataSet dataSet = measurement.getDataSet();
-    if (dataSet != null) {
-      if (StatusCode.shouldAddMediaSummaryWhenStatusCodeIs(measurement.getStatusCode())) {
-        videoIdText.setText(videoId);
-        audioCodecsText.setText(dataSet.getAudioCodec());
-        videoCodecsText.setText(dataSet.getVideoCodec());
-        videoStartTimeText.setText(TimeFormatter.formatDuration(dataSet.getStartTime()));
-        prebufferTimeText.setText(TimeFormatter.formatDuration(dataSet.getPrebufferTime()));
-        totalRebufferTimeText.setText(TimeFormatter.formatDuration(dataSet.getTotalRebufferTime()));
-        numOfRebufferText.setText(dataSet.getNoRebuffer() + "");
-        // "%.3f" follows the default locale; a ratio of 1.23456 shows as "1.235%".
-        stallTimeRatioText.setText(String.format("%.3f", dataSet.getVideoStallTimeRatio()) + "%");
-        freezeEventRateText
-            .setText(String.format("%.3f", dataSet.getVideoFreezeEventRate()) + " (#/min)");
-        avgBandwidthBitrateText
-            .setText(String.format("%.3f", dataSet.getAverageBitrateBandwidth() / 1000f) + " Kbps");
-        avgVideoRestText.setText(dataSet.getAverageVideoResolution() + " px");
-        // -1 marks a missing VMOS value, which is shown as "-".
-        if (dataSet.getVmos() != -1) {
-          vmosText.setText(FrameStats.formatTwoDecimals(dataSet.getVmos()));
-        } else {
-          vmosText.setText("-");
-        }
-        contentAccessedText.setText(String.valueOf(dataSet.isContentAccessedValue()));
-        playbackAbortedText.setText(String.valueOf(dataSet.isPlaybackAborted()));
-        statusCodeText.setText(StatusCode
-            .getStatusCodeStringRepresentation(getContext().getApplicationContext(),
-                measurement.getStatusCode()));
+    if (dataSet != null && StatusCode
+        .shouldAddMediaSummaryWhenStatusCodeIs(measurement.getStatusCode())) {
+      videoIdText.setText(videoId);
+      audioCodecsText.setText(dataSet.getAudioCodec());
+      videoCodecsText.setText(dataSet.getVideoCodec());
+      videoStartTimeText.setText(TimeFormatter.formatDuration(dataSet.getStartTime()));
+      prebufferTimeText.setText(TimeFormatter.formatDuration(dataSet.getPrebufferTime()));
+      totalRebufferTimeText.setText(TimeFormatter.formatDuration(dataSet.getTotalRebufferTime()));
+      numOfRebufferText.setText(dataSet.getNoRebuffer() + "");
+      // "%.3f" follows the default locale; a ratio of 1.23456 shows as "1.235%".
+      stallTimeRatioText.setText(String.format("%.3f", dataSet.getVideoStallTimeRatio()) + "%");
+      freezeEventRateText
+          .setText(String.format("%.3f", dataSet.getVideoFreezeEventRate()) + " (#/min)");
+      avgBandwidthBitrateText
+          .setText(String.format("%.3f", dataSet.getAverageBitrateBandwidth() / 1000f) + " Kbps");
+      avgVideoRestText.setText(dataSet.getAverageVideoResolution() + " px");
+      // -1 marks a missing VMOS value, which is shown as "-".
+      if (dataSet.getVmos() != -1) {
+        vmosText.setText(FrameStats.formatTwoDecimals(dataSet.getVmos()));
       } else {
-        videoIdText.setText("-");
-        audioCodecsText.setText("-");
-        videoCodecsText.setText("-");
-        videoStartTimeText.setText("-");
-        prebufferTimeText.setText("-");
-        totalRebufferTimeText.setText("-");
-        numOfRebufferText.setText("-");
-        stallTimeRatioText.setText("-");
-        freezeEventRateText.setText("-");
-        avgBandwidthBitrateText.setText("-");
-        avgVideoRestText.setText("-");
         vmosText.setText("-");
-        contentAccessedText.setText("-");
-        playbackAbortedText.setText("-");
-        statusCodeText.setText(StatusCode
-            .getStatusCodeStringRepresentation(getContext().getApplicationContext(),
-                measurement.getStatusCode()));
-      }
-    }
+      }
+      contentAccessedText.setText(String.valueOf(dataSet.isContentAccessedValue()));
+      playbackAbortedText.setText(String.valueOf(dataSet.isPlaybackAborted()));
+    } else {
+      clearMetrics();
+    }
+    statusCodeText.setText(StatusCode
+        .getStatusCodeStringRepresentation(getContext().getApplicationContext(),
+            measurement.getStatusCode()));
+  }
+
+  /**
+   * Shows a dash in every metric field of the results panel; the status line is left to the
+   * caller.
+   */
+  private void clearMetrics() {
+    videoIdText.setText("-");
+    audioCodecsText.setText("-");
+    videoCodecsText.setText("-");
+    videoStartTimeText.setText("-");
+    prebufferTimeText.setText("-");
+    totalRebufferTimeText.setText("-");
+    numOfRebufferText.setText("-");
+    stallTimeRatioText.setText("-");
+    freezeEventRateText.setText("-");
+    avgBandwidthBitrateText.setText("-");
+    avgVideoRestText.setText("-");
+    vmosText.setText("-");
+    contentAccessedText.setText("-");
+    playbackAbortedText.setText("-");
   }
 
   private class YoutubeServiceConnection implements ServiceConnection {
